While reading a PDF, nothing tells the reader which page they are on or how long the document is, although the viewer reports both on every page change. The only way to reach a distant page is to swipe through everything in between, which is tedious in a long book of practice questions.

Show the current page and the total in the action bar, and offer a "Go to page" entry in the menu that asks for a page number and opens that page. Numbers outside the document should be refused with a clear message and leave the reader where they are.

The page-change listener passed to config.onPageChange receives two values, page and pageCount, and uses only the first. It stores page+1 in the activity's page property and drops the count. So on every page turn the activity is told exactly where the reader is and how long the document is, and none of that reaches the reader.

The menu has the matching gap. Its handler has branches for particular item ids, and the one next to the place I care about, action_fullscreen, hides the action bar. onCreateOptionsMenu inflates R.menu.main and returns true. I still have to check what that resource contains, but the handler is where a navigation action belongs, and it can reuse the same facts the indicator needs.

Take a document of 120 pages with the reader on the fifth. The viewer reports page 4 and count 120. Under the present lines page becomes 5, the 120 is lost, and nothing on screen changes. Under the new lines page still becomes 5, pageCount becomes 120, and the action bar gets the subtitle "Page 5 of 120".

If that reader now wants page 87, the only route today is swiping. With the new entry they type 87, the number is accepted because it lies in 1..120, and the viewer is asked for zero-based page 86. When it reports 86 back, the listener stores 87 and the subtitle reads "Page 87 of 120". The shift by one happens once in each direction, which is the convention the comment above the listener already describes.

I want the listener to remain the only writer of page. It would be easy to set page directly when the reader confirms the dialog, but then the stored value could run ahead of what the viewer actually shows. By only calling jumpTo and waiting for the report, the subtitle and the value that onPause saves both follow the real position. The viewer probably reports a page change after a jump just as it does after a swipe, and that is worth confirming on a device.

For the indicator I prefer the action bar subtitle to a toast on every page. A toast per page would queue up during a fast scroll and lag behind the reader, while a subtitle is simply overwritten. The subtitle disappears in fullscreen because that mode hides the action bar, which seems right to me: someone who chooses fullscreen has asked for less on the screen, and the text is current again as soon as the bar returns.

The menu entry could live in the menu resource beside the others. I add it in onCreateOptionsMenu after the inflate call instead, so the feature is complete in this one class. Its id is Menu.FIRST, a small number, whereas the ids of app resources are large generated values, so the new branch cannot catch a click meant for an existing item. I pass no display flags, so it should land in the overflow and leave the visible icons alone.

The dialog needs some care with bad input. A standard positive button closes an alert dialog whatever its listener decides, so a typing mistake would make the dialog vanish with nothing done. I therefore build the button with no listener and attach a click listener after show(), which leaves closing to my own code. A refused entry keeps the dialog open and puts "Enter a page from 1 to 120" on the field, with the count of the open document.

The parsing has to treat several inputs alike. An empty field, "0", "121" in a 120-page document and a string of digits too long for an Int should all be refused. toIntOrNull covers the empty and oversized cases without an exception, and a range test covers the other two. The two ends, 1 and 120, must be accepted. The field uses the numeric input type, but I don't rely on that for correctness.

There is also the time before the document is open. config.load() returns before the viewer has anything to show, and an exception around it is caught, so the menu can be used while no page has ever been reported. Calling jumpTo then is probably unsafe inside the library. A pageCount of 0 means exactly this state, so in that case I show a short message saying the document is not open yet and do not open the dialog.

Prefilling the field with the current page, fully selected, lets the reader type over it at once and also reminds them where they are. The hint shows the valid range once the field is cleared. I also want the keyboard's Go key to work, because reaching for the button after typing a number is awkward, especially in landscape. Both routes go through one function, so they accept and refuse the same entries.

A dialog held open while the activity is destroyed leaks its window, and rotation can probably recreate this activity. So I keep a reference and dismiss it in onDestroy, before the interstitial is released. A half-typed number is lost in that case, which I accept for such a short entry. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

For the rest of the program very little moves. The bookmark and connectivity click listeners start this activity with an Intent, and the viewer test calls onBackPressed; neither needs anything new. The new functions are private, no intent extra is added, and the stored page keeps its one-based meaning. What a reader will notice is the subtitle and one more menu entry.

A test should pin down the page arithmetic and the bounds. Reporting page 4 of 120 to the listener should give the subtitle "Page 5 of 120". In the dialog, "1" and "120" should close it and request zero-based pages 0 and 119, while "", "0", "121" and "99999999999" should leave it open with the error and request nothing. Choosing the entry before any page has been reported should open no dialog.

@@ -33,17 +33,21 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.app.ActivityCompat
@@ -110,6 +114,22 @@
     private var nightMode = false
 
     private val REQUEST_STORAGE = 1
+
+    /**
+     * Id of the "Go to page" entry, which onCreateOptionsMenu adds in code; it is far below the
+     * generated resource ids, so it cannot clash with an inflated item.
+     */
+    private val MENU_GO_TO_PAGE = Menu.FIRST
+
+    /**
+     * Number of pages in the open document, or 0 until the viewer has reported a page.
+     */
+    private var pageCount = 0
+
+    /**
+     * The last "Go to page" dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     private val progressDialog = MyProgressDilaog()
 
@@ -205,6 +225,8 @@
             // onPause then saves.
             config.onPageChange(OnPageChangeListener { page, pageCount ->
                 this@PDFViewrActivity.page= page+1
+                this@PDFViewrActivity.pageCount = pageCount
+                showPagePosition()
             })
             config.load()
         } catch (e: Exception) {
@@ -479,9 +501,82 @@
     }
 
 
+    /**
+     * Shows the one-based current page and the page count under the title.
+     */
+    private fun showPagePosition() {
+        actionBar.setSubtitle("Page $page of $pageCount")
+    }
+
+    /**
+     * Asks for a page number and opens that page. Before the viewer has reported a page there is
+     * nothing to jump to, so only a message is shown.
+     */
+    private fun showGoToPageDialog() {
+        if (pageCount == 0) {
+            Toast.makeText(this, "The document is not open yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val pageInput = EditText(this)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pageInput.hint = "1 - $pageCount"
+        // The current page is selected, so typing replaces it at once.
+        pageInput.setText(page.toString())
+        pageInput.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(pageInput)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        pageInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageNumber(dialog, pageInput)
+                true
+            } else {
+                false
+            }
+        }
+        goToPageDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(dialog, pageInput)
+        }
+    }
+
+    /**
+     * Closes the dialog and jumps if the entry is a page of this document; otherwise marks the
+     * field with the allowed range and leaves the dialog open.
+     */
+    private fun submitPageNumber(dialog: AlertDialog, pageInput: EditText) {
+        val target = parsePageNumber(pageInput.text.toString())
+        if (target == null) {
+            pageInput.error = "Enter a page from 1 to $pageCount"
+            return
+        }
+        dialog.dismiss()
+        // The viewer counts from zero. The page field is left to the page-change listener, so it
+        // always follows what the viewer really shows.
+        pdfView.jumpTo(target - 1)
+    }
+
+    /**
+     * Returns the one-based page number in text, or null if it is not a page of this document.
+     */
+    private fun parsePageNumber(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..pageCount) number else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
         return true
     }
 
@@ -540,6 +635,9 @@
             // night-mode colours.
             pdfView.loadPages()
             return true
+        } else if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog()
+            return true
         } else if (id==R.id.action_fullscreen) {
                 fullscreen =true
             actionBar.hide()
@@ -564,6 +662,8 @@
 
     override fun onDestroy() {
 
+        // An open dialog would leak its window once the activity is gone.
+        goToPageDialog?.dismiss()
         // The interstitial is released before super.onDestroy.
         if (interstitialAd != null)
             interstitialAd!!.destroy()
